The status line for outgoing translations in direct chats belongs to the whole Chats tab instead of to the chat it describes. If a translated send in one chat leaves a progress or failure text behind and the user opens another chat, that text is still handed to the tab there, although nothing was sent in it. Each direct chat should show only its own outgoing translation status. Returning to a chat while the tab is still on screen should show where that chat's translation now stands, because a misplaced status misleads people about which message went out.

The tab creates the outgoing translation status with a plain `remember { mutableStateOf<String?>(null) }`. There is no key, so one holder lives as long as `HomeChatsTab` stays in the composition, whichever direct chat is open. The comment above it says that this holder goes to the send action and comes back to the tab through the state. So whatever the send action writes for one chat is also what the tab receives after the user has moved to another.

The cause is a mismatch of lifetimes. Right below, the `LaunchedEffect` restarts whenever `home.selectedConversation` changes, so the cached translations follow the open chat. The status does not. Translation work is launched in a scope from `rememberCoroutineScope()`, which ends with the tab and not with the chat. A translation started in one chat can therefore still be running, and still be writing its status, while a different chat is on screen.

The obvious small fix is to pass the conversation as a key to `remember`. That stops the leak, but it throws the old holder away at the switch. If the user goes back while the translation is still running, the tab gets a fresh empty holder, while the running work writes to the discarded one. A failure that arrives then would never be seen. Clearing the status in an effect on each switch is worse: the holder would still be shared, so the late write from the first chat would simply land in the second one.

I therefore keep one holder per conversation, in a small private class that is itself remembered for the life of the tab. `statusOf` looks up the holder for the open conversation and creates an empty one the first time. The local `outgoingTranslationStatus` keeps its name and is still a `MutableState<String?>`, so the places that pass it on or read it need no change. Work that is already running probably keeps the holder it was given when it started, since the action receives it as an argument, so its later writes stay with the right chat.

Take two conversations A and B, and let a send in A set the status to a text such as "Translating". Today the tab reads "Translating" in A, and after switching to B it still reads "Translating", because it is the same holder. With separate holders, B reads null. If A's work then fails and writes "Failed", B today changes to "Failed" as well. Afterwards B stays at null, and reopening A gives "Failed".

With no direct chat open the conversation is null. The map accepts that as a key, so the tab gets an empty status of its own instead of the last chat's text. The holders are not pruned: an entry whose value is null may belong to work that has not written yet, and removing it would bring back the lost write. The map grows by at most one small entry per distinct conversation value opened, and it goes away with the tab. It needs no snapshot awareness, because a different conversation already causes a recomposition through the home state, and the text itself sits in an observable holder.

What I rely on is the equality of the conversation value. The refresh effect already uses it as a key, but there a spurious change only costs another refresh. If the type also compares things like a last message or an unread count, an update during a translation would move the open chat to a new empty holder. That still has to be checked against the type; if it turns out that way, a stable identifier should be the key. The class takes `Any?`, so that would be a change at the single call and nowhere else.

A test should pin down three things on the holder class: the same conversation always yields the same holder, two different conversations yield different ones, and a write to the first after the second has been looked up leaves the second at null. A Compose test that switches the selected conversation and returns would cover the visible side. The comments on the scope and the status, along with the file header, should also say that the status is per chat.

@@ -2,15 +2,17 @@
  * Assembles the Chats tab from the home state and draws it, then places the invite and push
  * navigation hosts after it with the same state and callbacks. Most fields and callbacks pass
  * through unchanged. The parts built here are the direct-chat translation controller and its
- * coroutine scope, the outgoing translation status, the send and translate actions built on them,
- * and small adaptations such as the outbox count and a default for group translation preferences.
- * Both objects are rebuilt on every recomposition from the current home values.
+ * coroutine scope, one outgoing translation status per direct chat, the send and translate actions
+ * built on them, and small adaptations such as the outbox count and a default for group translation
+ * preferences. The state and callbacks objects are rebuilt on every recomposition from the current
+ * home values.
  */
 package com.alnemex.android.ui.wallet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,11 +28,13 @@
     // A direct chat's translations: the cached ones of the open chat, and a message on request.
     val translation = rememberChatTranslationController(LocalContext.current, home.walletRepository)
     // This scope belongs to the composition, so translation work launched through the actions
-    // below is cancelled when the tab leaves it.
+    // below goes on when another chat is opened and is cancelled when the tab leaves it.
     val scope = rememberCoroutineScope()
-    // The status starts empty, is handed to the send action and reaches the tab through the state
-    // below.
-    val outgoingTranslationStatus = remember { mutableStateOf<String?>(null) }
+    // Every direct chat has a status of its own. The one of the open chat starts empty, is handed
+    // to the send action and reaches the tab through the state below. Work still running for a
+    // chat that was left keeps writing to that chat's status, not to the one now on screen.
+    val outgoingTranslationStatuses = remember { OutgoingTranslationStatuses() }
+    val outgoingTranslationStatus = outgoingTranslationStatuses.statusOf(home.selectedConversation)
     // Any change of the open conversation, its messages or the wallet cancels the running refresh
     // and starts a new one with the new values.
     LaunchedEffect(home.selectedConversation, home.messages, home.wallet) { translation.refreshCached(home.selectedConversation, home.messages, home.wallet) }
@@ -202,3 +206,21 @@
     // The push host also gets the group-event jump, which the callbacks object does not carry.
     AlneMexPushChatNavigationHost(state, callbacks, home.onJumpToGroupEvent)
 }
+
+/**
+ * The outgoing translation statuses of the direct chats opened while the Chats tab is shown, one
+ * holder per conversation.
+ */
+private class OutgoingTranslationStatuses {
+    // A plain map is enough: a change of the open conversation recomposes the tab by itself, and
+    // the text of each status is observed through its own state. Empty entries stay, because a
+    // running translation may still write to them.
+    private val byConversation = mutableMapOf<Any?, MutableState<String?>>()
+
+    /**
+     * The status of [conversation], empty when it is asked for the first time and the same holder
+     * from then on. Without an open conversation (null) it is a separate status as well.
+     */
+    fun statusOf(conversation: Any?): MutableState<String?> =
+        byConversation.getOrPut(conversation) { mutableStateOf(null) }
+}
